`attachContent` packs two unrelated jobs into one long method. The process-wide, run-once event setup (the channel, the forwarding coroutine and the configuration listener) sits inline ahead of the per-call view work. This makes the normal attach path hard to follow. The holder-set tag id is also written out as a bare number in two places, and those two places must always match. The method should read as the per-call attach steps, with the one-time setup kept separate and the tag id named once. Behaviour for every caller must stay exactly the same.

On every call, `attachContent` first evaluates `NotificationSender.EVENT_MODE.compareAndSet(false, true)`. Only the call that wins that race creates the dispatch channel, launches the `ChannelForwarder` coroutine, builds a `ConfigurationCallback`, appends it to `w92.listeners` under `w92.lock`, and then calls `w92.notifyListeners()` after the lock is released. Every later call skips all of this. The method then finds or adds the `d8` child, reads or creates the `ViewHolderSet` cached in the view tag, binds the callback, and aligns the coroutine context.

The setup block runs at most once per process, yet it takes up the first third of a method that otherwise handles one host view. Someone reading the attach path has to step around it, and its comments about the lock and the notification order are mixed in with comments about child views and tags. The two concerns share nothing except that they start in the same entry point.

I will move the setup into a private static helper that `attachContent` calls as its first statement. Inside the helper, the `compareAndSet` becomes a guard clause that returns early when the flag is already set, so the body is no longer nested. The helper keeps the existing comments about compareAndSet, the lock and the notification order word for word, because they still describe the code exactly. The call stays at the very top of `attachContent`, so setup still happens before any view is touched, just as it does today. I considered also pulling the child lookup and the holder-set lookup into helpers of their own. That would spread a short, linear method across several small ones, and the holder-set steps already read clearly once the tag id has a name. Keeping the change to the setup block and the tag id is enough.

The tag id 2131296736 appears twice, once in `getTag` and once in `setTag`. If the two ever drift apart, the cache silently stops working: every attach would build a new `RootAdapter`, `ConnectionInfo` and `ViewHolderSet` and overwrite the tag, and nothing would fail loudly. A single private constant with a short doc comment ties the read and the write together. The constant is private, so no caller can depend on it, and its value is the same number, so views already tagged remain readable.

Behaviour is the same in every case. On the first call with `EVENT_MODE` false, the current code sets the flag, creates the channel with `(1, 6, null)`, launches the forwarder, and registers and notifies the listener. The new helper does exactly the same in the same order and then returns to the attach code. On a second call with the flag already true, the current code skips the if block, and the new helper returns at the guard without doing anything. Both versions then continue with the child lookup. Two threads racing on the first call still resolve through the single `compareAndSet`, so exactly one runs the setup. The `ComposeConfig` casts, the `wrapParams` used for `addView`, and the coroutine-context comparison are left alone.

Nothing outside the class needs to change. The helper and the constant are private, and the public `attachContent` signature and its return value stay the same. `PushManager` takes a `ComposeHost` in its constructor and probably calls `attachContent` through it, which is unaffected. The file header still correctly says that the first call flipping `EVENT_MODE` launches the coroutine and registers the listener.

A test should check three things. The first call flips the flag and adds exactly one listener to `w92.listeners`. A second call adds none. Attaching twice to the same group returns the same `ViewHolderSet` instance, which shows that the read and write still use the same tag.

@@ -15,20 +15,13 @@
      */
     public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * View tag id under which the holder set of a compose view is cached.
+     */
+    private static final int HOLDER_SET_TAG = 2131296736;
+
     public static final ViewHolderSet attachContent(View2 groupView, ConnectionListener content, HolderCallback holderCallback) {
-        // compareAndSet lets only one caller run this setup, even when calls are concurrent.
-        if (NotificationSender.EVENT_MODE.compareAndSet(false, true)) {
-            ChannelSink dispatchChannel = ChannelFactory.createChannel(1, 6, null);
-            AppHelpers2.launch(AdPreviewHelper.createScope((CoroutineContext2) ScopeHolder.scopeLazy.getValue()), null, null, new ChannelForwarder(dispatchChannel, null, 8), 3);
-            ConfigurationCallback observer = new ConfigurationCallback(9, dispatchChannel);
-            Object lock = w92.lock;
-            synchronized (lock) {
-                // The listener list is replaced while holding the lock, and notification happens
-                // after the lock is released.
-                w92.listeners = CollectionUtils.plus(w92.listeners, observer);
-            }
-            w92.notifyListeners();
-        }
+        startEventForwardingOnce();
         d8 composeView;
         // If the first child is not a d8, composeView stays null and a new one is added beside
         // that child. An empty group is cleared and receives a fresh d8.
@@ -45,14 +38,14 @@
         }
         // The holder set is cached in the view's tag, so repeated attaches reuse it and only
         // rebind the callback.
-        Object tag = composeView.getView().getTag(2131296736);
+        Object tag = composeView.getView().getTag(HOLDER_SET_TAG);
         ViewHolderSet viewHolderSet = tag instanceof ViewHolderSet ? (ViewHolderSet) tag : null;
         if (viewHolderSet == null) {
             AdItem item = composeView.getRoot();
             RootAdapter rootAdapter = new RootAdapter(item);
             ConnectionInfo mediator = new ConnectionInfo(content, rootAdapter);
             viewHolderSet = new ViewHolderSet(composeView, mediator);
-            composeView.getView().setTag(2131296736, viewHolderSet);
+            composeView.getView().setTag(HOLDER_SET_TAG, viewHolderSet);
         }
         viewHolderSet.bind(holderCallback);
         CoroutineContext2 currentContext = composeView.getCoroutineContext();
@@ -63,4 +56,24 @@
         }
         return viewHolderSet;
     }
+
+    /**
+     * Runs the process-wide event setup on the first call only; later calls return at once.
+     */
+    private static void startEventForwardingOnce() {
+        // compareAndSet lets only one caller run this setup, even when calls are concurrent.
+        if (!NotificationSender.EVENT_MODE.compareAndSet(false, true)) {
+            return;
+        }
+        ChannelSink dispatchChannel = ChannelFactory.createChannel(1, 6, null);
+        AppHelpers2.launch(AdPreviewHelper.createScope((CoroutineContext2) ScopeHolder.scopeLazy.getValue()), null, null, new ChannelForwarder(dispatchChannel, null, 8), 3);
+        ConfigurationCallback observer = new ConfigurationCallback(9, dispatchChannel);
+        Object lock = w92.lock;
+        synchronized (lock) {
+            // The listener list is replaced while holding the lock, and notification happens
+            // after the lock is released.
+            w92.listeners = CollectionUtils.plus(w92.listeners, observer);
+        }
+        w92.notifyListeners();
+    }
 }
